In raid levels, a placement that puts down more than one block, such as a bed, is only checked against sealed bunker doorways at its main position. A bed laid so that just its head lands beside a sealed door is therefore accepted, although a single block on that same spot is refused. Refuse the whole placement whenever any of its blocks lands on a sealed doorway.

The placement handler asks one question: does `event.getPos()` sit on a sealed door or its frame? For an ordinary block that is the whole placement. For a bed or a door item, though, the platform fires `EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent` that reaches this same listener, and `getPos()` then reports only the first of the recorded positions. The other half goes into the world unexamined, so the answer depends on which end of the item the player happens to put down first.

Take a sealed leaf at (100, 64, 0) facing north, with free space to its east. A single block at (101, 64, 0) adjoins the leaf sideways, so it is frame and gets refused. Now a bed goes down with its foot at (102, 64, 0) and its head at (101, 64, 0). The present condition tests only (102, 64, 0), which touches no leaf, and the bed stays. With every recorded position tested, (102, 64, 0) still comes back clear, (101, 64, 0) comes back as frame, and the event is cancelled. Turn the bed around, foot at 101 and head at 102, and both the old and the new condition refuse it, because the main position already matches.

The event carries what I need: `getReplacedBlockSnapshots()` lists a snapshot for each block the placement touched, and each snapshot knows its position. I prefer that to working out the second half from the placed state, which would need separate knowledge of beds, doors, tall plants and whatever another mod adds. A second listener for the multi-block event is no better, since this listener already receives it and the creative exemption and the message would have to be written twice. So the handler keeps its shape and only its question moves into a small helper, which tests the main position first and then, for a multi-block placement, the remaining ones.

Neighbouring halves look at overlapping blocks, and the blast handler notes that tier lookups scan every bunker. I reuse its idea of a map that lives for one event, but only on the multi-block branch. An ordinary placement still passes null, exactly as before. The snapshot list also contains the main position, so that one is looked at twice; that costs little and keeps the helper correct without relying on the order of the list. Cancelling needs nothing extra, because the platform restores all recorded blocks when the event is cancelled.

A test should pin down the bed above in both orientations, expecting refusal and the sealed message each time, with neither half left behind. It should also place a bed well away from any doorway and expect it to stay, place a single block on the frame and expect refusal, and repeat the bed beside the leaf as a creative player, who remains exempt because that check still comes first.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -73,13 +74,17 @@
         }
     }
 
-    /** Same rule for blocks placed by an entity on a sealed doorway. */
+    /**
+     * Same rule for blocks placed by an entity on a sealed doorway. Placements
+     * of several blocks at once (beds, doors) are refused as a whole when any
+     * one of their blocks lands there.
+     */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel raid)) return;
         if (!ModDimensions.isRaidLevel(raid.dimension())) return;
         if (event.getEntity() instanceof Player p && p.isCreative()) return;
-        if (isLockedDoorOrFrame(raid, event.getPos(), null)) {
+        if (placesOnSealedDoorway(raid, event)) {
             event.setCanceled(true);
             if (event.getEntity() instanceof ServerPlayer sp) {
                 sp.sendSystemMessage(Component.literal("The bunker doorway is sealed."), true);
@@ -100,6 +105,24 @@
         // Removing a position from the affected list keeps that block standing while the rest of
         // the blast still resolves.
         event.getAffectedBlocks().removeIf(pos -> isLockedDoorOrFrame(raid, pos, cache));
+    }
+
+    /**
+     * Whether any block of this placement lands on a sealed door or its frame.
+     * The event's own position is only the first block of a multi-block
+     * placement, so the others are read from its snapshots.
+     */
+    private static boolean placesOnSealedDoorway(ServerLevel raid, BlockEvent.EntityPlaceEvent event) {
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) {
+            return isLockedDoorOrFrame(raid, event.getPos(), null);
+        }
+        // The blocks of one placement share neighbours, so tier lookups are memoized across them.
+        java.util.Map<BlockPos, Boolean> cache = new java.util.HashMap<>();
+        if (isLockedDoorOrFrame(raid, event.getPos(), cache)) return true;
+        for (BlockSnapshot placed : multi.getReplacedBlockSnapshots()) {
+            if (isLockedDoorOrFrame(raid, placed.getPos(), cache)) return true;
+        }
+        return false;
     }
 
     /**
